After a failed sign-in, closing the failure dialog leaves the password field unmarked, with the rejected text still in it. The field should show the same failure message until the user types, and the old password should be ready to overwrite, so retrying is quick.

Today showErrorDialog only builds an AlertDialog with a title, the error_invalid_email_or_password message and a button that dismisses it. Once the dialog closes, its message is gone and nothing in that function touches the password field. The user has to remember what went wrong, then find the field and clear it by hand.

The screen already has what I need for the message. The password field sits in passwordLayout, which has an error property, and passwordTextWatcher sets that property to null on every text change. If I set the same string there when the dialog opens, it stays readable after the dialog closes and disappears with the first keystroke. The watcher's comment speaks only of the "password required" error, so it has to mention this second one. I prefer this to replacing the dialog with the inline error, because the dialog is the existing way to announce the failure. I also don't want to empty the field, since a user with one wrong character may prefer to correct it.

Focus and selection belong in a dismiss listener rather than in the button handler. The dialog can also be closed with the back key or a tap outside it, and all of these should end the same way. The listener uses passwordEditText directly and not binding, so a late dismissal does not depend on the binding still being available. Selecting text does not change it, so the watcher does not fire and the message survives until real typing.

Take a rejected password "hunter2". At present, with the cursor at the end of the field, typing "x" gives "hunter2x". With the new behaviour the whole text is selected, so typing "x" gives "x" and clears the message. A test should pin down the message while the dialog is open, the full selection after closing by button and by back key, and the cleared message after one character. Any failure that reaches this dialog gets the same text in the field, just as it already does in the dialog.

@@ -109,8 +109,8 @@
   lateinit var loginAccountSwitchUseCase: LoginAccountSwitchUseCase
 
   /**
-   * Clears an earlier "password required" error as soon as the user types, then re-evaluates the
-   * continue button.
+   * Clears an earlier "password required" or failed sign-in error as soon as the user types, then
+   * re-evaluates the continue button.
    */
   private val passwordTextWatcher = object : VTextWatcher() {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -397,14 +397,22 @@
   }
 
   /**
-   * A dismiss-only dialog. It is shown for every error code that is not routed to OTP or 2FA
-   * setup.
+   * Shown for every error code that is not routed to OTP or 2FA setup. The password field keeps
+   * the same message after the dialog closes, until the user types.
    */
   private fun showErrorDialog() {
+    binding.passwordLayout.error = getString(R.string.error_invalid_email_or_password)
     AlertDialog.Builder(requireContext())
       .setTitle(R.string.error_login_failed)
       .setMessage(R.string.error_invalid_email_or_password)
-      .setPositiveButton(R.string.action_done) { dialog, _ -> dialog.dismiss() }.create()
+      .setPositiveButton(R.string.action_done) { dialog, _ -> dialog.dismiss() }
+      .setOnDismissListener {
+        // Runs for the button, the back key and an outside tap alike. With the rejected password
+        // selected, the next keystroke replaces it.
+        passwordEditText.requestFocus()
+        passwordEditText.selectAll()
+      }
+      .create()
       .show()
   }
 
